The video view always plays its clip once and then stops on the last frame. Screens that use it for short background or preview clips have no way to make a clip repeat. The underlying player supports repeating, but it lives inside the view and is replaced on every new path, error or stop, so callers cannot set it themselves. I want an option on the view to play the video in a loop. It should be settable at any time, before or after start, and should keep applying across new paths and reopened players.

The view owns its MediaPlayer privately. It creates one in openVideo and drops it in stopPlayback. stopPlayback runs from setVideoPath, from the error callback and from the IOException branch of openVideo. The view exposes only setVideoPath, start, pause, stopPlayback and the two listener setters. Nothing lets a caller reach the player to change how it behaves at the end of the media. A player that finishes its data source stays at the end and does not restart, and start on the view only calls mediaPlayer.start when prepared is true. A caller who wants a repeating clip has no hook at all. The players that the prepared and error callbacks hand out are the only references a caller ever sees, and they can be released and replaced behind the caller's back.

That is why the setting has to belong to the view rather than to any one player. I keep a looping boolean next to prepared and playWhenPrepared. Unlike those two, stopPlayback leaves it alone. It describes what the caller wants from the view, not the state of the current player. A new path, an error or an explicit stop therefore does not silently turn looping off. The next player that start opens repeats as well.

The remaining question is when to hand the value to a player. MediaPlayer accepts setLooping in its idle, prepared, started and paused states. The view can also hold a player that is still preparing after prepareAsync, and the setter can be called then too. Rather than depend on how the player treats a call during preparation, the setter passes the value on only when mediaPlayer is not null and prepared is true. The prepared callback then applies the stored value to the player it receives. A setting made before start, or during preparation, reaches the player the moment it becomes usable. A setting made while playing takes effect at once. I apply it in the callback before onPreparedListener runs, so a caller's prepared listener already sees a player with the requested looping state. Setting it in openVideo as well would add nothing, because every player passes through the prepared callback before it can play.

Another option is to let callers pass an OnCompletionListener and restart the player there. That would put the work on every caller, cause a visible gap from the seek back to the start, and still need the view to forward the completion callback. Native looping in the player is seamless and needs no new listener. A getter, isLooping, goes with the setter so a screen can read back what it configured, for example to show a toggle.

Some example values. Today a caller sets a path and calls start, the ten-second clip plays, and at ten seconds the picture freezes on the last frame. With the option, setLooping(true) followed by setVideoPath and start gives a player that the prepared callback configures to loop. At ten seconds playback continues from zero. If the caller then calls setLooping(false) while the clip is playing, prepared is true, so the running player is updated right away and stops at the end of the current pass. If the caller calls setLooping(true) between start and the prepared callback, the flag is only stored, and the callback applies it before playback begins.

The edge cases follow from the flags. With no path set, openVideo returns without a player and the setter just stores the value. After an error, stopPlayback has released the player and cleared prepared, so the setter stores the value and the next player picks it up. pause and start do not touch looping, so a looping clip that is paused and resumed keeps looping. The header comment at the top of the file describes which state survives a player's teardown, so it gets a sentence saying the looping choice survives while the flags reset.

Existing callers are unaffected. The default is false, which matches the player's own default, so a view that never calls the new setter behaves as before. The binding that exposes videoView keeps its field and type.

A test should pin down four things. The value set before start is applied in the prepared callback. A change while prepared reaches the current player immediately. A change while preparing does not call the player but is applied on preparation. The value survives stopPlayback and setVideoPath, so that a second path opened after an error still loops.

@@ -4,6 +4,8 @@
  * playWhenPrepared flags let start be called before preparation finishes, with playback then
  * beginning in the prepared callback. stopPlayback releases the player and resets both flags, and
  * errors and a new path tear the player down through it, so the next start opens a fresh player.
+ * The looping choice belongs to the view rather than to a player: stopPlayback keeps it, and each
+ * new player takes it in its prepared callback.
  */
 package com.daltavia.view;
 
@@ -31,6 +33,11 @@
      */
     private boolean prepared;
     private boolean playWhenPrepared;
+    /**
+     * Whether the video restarts from the beginning when it reaches the end. Unlike prepared and
+     * playWhenPrepared, stopPlayback leaves it as it is, so it carries over to later players.
+     */
+    private boolean looping;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -50,6 +57,22 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Makes the video play again from the beginning when it ends. May be called at any time: a
+     * prepared player takes the change at once, and a player still preparing or opened later
+     * takes it when it becomes prepared. The setting survives new paths and stopPlayback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -105,6 +128,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Applied before the caller's listener so it sees the requested looping state.
+                mp.setLooping(looping);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
